The wallet screen fetches the coin balance only once, when it is first created. After the user goes to online recharge, pays, and presses back, the wallet still shows the old balance until the screen is closed and reopened. If the request fails, nothing happens: the placeholder from the layout stays up as if it were a real balance, and there is no way to try again.

The wallet should refresh its balance whenever the user comes back to it. A failed load should be visible, with the server's message when there is one. Tapping the balance should retry. A request still running when the screen closes should not touch the views afterwards.

Today `initListeners` builds one `apiService.getRechargeInfo()` call and enqueues it. `onSuccess` writes `String.valueOf(rechargeBean.getCoins())` into `tvBalanceValue`, and `onError` is empty. The activity never starts that request again. The wallet launches `OnlineRechargeActivity` with `startActivity` and does not finish itself, so the back button returns to the same instance. That instance is only restarted, not recreated. Its balance text is whatever the first request produced.

A concrete case shows the problem. Suppose the server first reports 120 coins, so the text reads "120". The user taps the online-recharge image, buys coins, and comes back. The server now holds a higher number, but the screen still says "120". This page exists to show the balance. Showing a stale one right after a purchase is the moment the user is most likely to doubt the payment went through.

The failure path has the opposite gap. If the first request fails, `onError` ignores `code` and `message`. The text stays at the layout's value, which is probably a zero or an empty string, and either one reads as a real balance. Nothing on screen can be tapped to retry, and the only way out is to leave and re-enter the wallet.

I will move the fetch out of `initListeners` into a private `loadBalance()` method. `initListeners` then just calls it, so first-load behaviour stays the same. Having one entry point lets three triggers share the request: the initial load, coming back to the screen, and a manual retry.

For the return case I override `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, which would start a second request alongside the one `initListeners` already started. `onRestart` only runs when a stopped activity becomes visible again. That is exactly the trip back from `OnlineRechargeActivity` or `RechargeHistoryActivity`, and it also covers the user leaving the app and returning. I considered `startActivityForResult` and refreshing only when the recharge screen reports success. That would depend on `OnlineRechargeActivity` setting a result, which I do not control from here. Refetching on every return is simpler and also picks up balance changes made elsewhere.

With several triggers, requests can overlap, for example a quick tap on the balance while the `onRestart` refresh is still pending. I keep the in-flight call in a field `balanceCall`. `loadBalance` returns early while it is non-null, so at most one request runs and its result updates the text. Both callbacks clear the field when they finish, so the next trigger can start a fresh request.

Keeping the call also lets me cancel it. A wallet opened and closed quickly could otherwise get `onSuccess` after the activity is gone. By then the ButterKnife binding has probably nulled `tvBalanceValue`, and `setText` would fail. In `onDestroy` I cancel `balanceCall` before calling `super.onDestroy()`. Both callbacks first check `isCanceled()` on the captured request and return if it is set. That check matters because I cannot be sure how `HttpCallback` reports a cancelled call; it may well route it to `onError`. The enclosing local is named `request` so it does not clash with the `call` parameter of `onSuccess`.

The error display needs a rule for what to show. If a balance has already been shown, a failed refresh should not erase it. The last known number is still the best information available, so a flag `balanceShown`, set on every success, keeps it. If nothing has been shown yet, the layout placeholder is misleading, and I replace it with "--", which cannot be mistaken for a real amount.

When the server sends a non-empty `message`, I also show it in a short `Toast`. An empty or null message produces no toast, checked with `TextUtils.isEmpty`, so the user never sees a blank popup. I am not adding new string resources, so the only literal text is the "--" placeholder.

A response whose `getData()` is null cannot be displayed. Today it would throw on `getCoins()`; now it goes through the same error display with no message. I count this as part of the failure handling rather than a separate guard. From the user's point of view it is simply a balance that did not load.

For retry, `initData` gets one shared click listener on both the `tvBalance` label and the `tvBalanceValue` number, and it calls `loadBalance()`. The rest of the screen's handlers are untouched. Help still rebuilds its dialog, back still only finishes, and the two navigation handlers still start their screens without finishing the wallet. That last point is now what makes the refresh work, so I extend its comment to say so.

Taking the two examples through the new code: first load succeeds with 120 and shows "120", the user recharges, and on return `onRestart` refetches and the text shows whatever the server now reports. If the first load fails with message "network error", the text becomes "--" and a toast shows "network error"; tapping either balance view tries again. If a later refresh fails after "120" was shown, "120" stays and only the toast appears.

Some comments become false and need updating. The file header says `initListeners` fetches the balance asynchronously; it now says the balance is loaded on creation, refreshed on return, and retried on tap. The old comment in `initListeners` about the error callback doing nothing moves, rewritten, onto `loadBalance`. The `initData` comment now lists the balance views. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down several behaviours. One is a second `loadBalance` while a request is pending does not enqueue another call. Another is that `onRestart` triggers exactly one fetch while the first creation triggers exactly one. The text should read "--" only when no balance was ever shown, and keep the last value otherwise. A cancelled request must not touch the views after `onDestroy`. A null `getData()` should give the error display rather than a crash. The help dialog and the navigation targets are unaffected and need no new cases.

@@ -1,20 +1,23 @@
 /*
  * Shows the user's coin balance with their avatar and phone number, and links to the recharge
  * history, online recharge and coin-help screens. initViews reads the cached user saved under
- * "USER_DATA" and fills the avatar and phone number. initListeners fetches the balance
- * asynchronously. initData attaches the click handlers. The help link opens a dialog built anew on
- * each tap.
+ * "USER_DATA" and fills the avatar and phone number. initListeners starts the first asynchronous
+ * balance load; the balance is loaded again whenever the screen is restarted (for example on
+ * return from online recharge) and when the user taps it after a failure. initData attaches the
+ * click handlers. The help link opens a dialog built anew on each tap.
  */
 package com.valrira.mplearn.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b5.ScreenHelper;
 
@@ -67,6 +70,15 @@
      * that moment.
      */
     private android.app.AlertDialog explainDialog;
+    /**
+     * The balance request currently in flight, or null when none is running. Kept so that a second
+     * request is not started while one is pending, and so it can be cancelled in onDestroy.
+     */
+    private Call<BaseResponse<RechargeBean>> balanceCall;
+    /**
+     * True once a balance has been shown; a failed refresh after that keeps the last value.
+     */
+    private boolean balanceShown;
 
     @Override
     public int getLayoutId() {
@@ -76,20 +88,55 @@
 
     @Override
     public void initListeners() {
-        // The balance comes from the server; a coin value of 120 is shown as "120". On error the
-        // callback does nothing, so the balance text keeps its layout value.
-        Call<BaseResponse<RechargeBean>> call = apiService.getRechargeInfo();
-        call.enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
+        loadBalance();
+    }
+
+    /**
+     * Fetches the balance from the server; a coin value of 120 is shown as "120". While a request is
+     * pending, further calls are ignored. On error a balance already shown is kept; if none has been
+     * shown yet the text becomes "--". A non-empty server message is shown as a toast.
+     */
+    private void loadBalance() {
+        if (balanceCall != null) {
+            return;
+        }
+        final Call<BaseResponse<RechargeBean>> request = apiService.getRechargeInfo();
+        balanceCall = request;
+        request.enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<RechargeBean>> call, BaseResponse<RechargeBean> response) {
+                if (request.isCanceled()) {
+                    return;
+                }
+                balanceCall = null;
                 RechargeBean rechargeBean=response.getData();
+                if (rechargeBean == null) {
+                    showBalanceError(null);
+                    return;
+                }
                 tvBalanceValue.setText(String.valueOf(rechargeBean.getCoins()));
+                balanceShown = true;
             }
 
             @Override
             public void onError(int code, String message) {
-            }
-        });
+                if (request.isCanceled()) {
+                    return;
+                }
+                balanceCall = null;
+                showBalanceError(message);
+            }
+        });
+    }
+
+    private void showBalanceError(String message) {
+        if (!balanceShown) {
+            // No real balance is known yet, so do not leave the layout value looking like one.
+            tvBalanceValue.setText("--");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,7 +151,15 @@
     @Override
     public void initData() {
         // The help row, back icon, recharge-record text and online-recharge image each get a click
-        // handler here.
+        // handler here; the balance label and value share one that loads the balance again.
+        View.OnClickListener retryBalance = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        };
+        tvBalance.setOnClickListener(retryBalance);
+        tvBalanceValue.setOnClickListener(retryBalance);
         llRechargeHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 // Both navigation handlers start a new screen without finishing this one, so
-                // pressing back returns to the wallet.
+                // pressing back returns to the wallet, whose onRestart loads the balance again.
                 Intent intent = new Intent(context,RechargeHistoryActivity.class);
                 startActivity(intent);
             }
@@ -134,6 +189,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from online recharge (or any other screen) may find a changed balance.
+        loadBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the views are released; the callbacks check isCanceled and do nothing.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        super.onDestroy();
     }
 
     // 触发说明框
